Marking a raw response always overwrites whatever ProcessedStatus its row already has, so a late or repeated UNMATCHED silently replaces an earlier MATCHED, and the returned count of 1 hides it. Callers should be able to name, optionally, a status that must be kept: a row already holding it stays untouched and is not counted, while a row with any other status, or none, is marked as usual. The option should be available however the flow is started, including its input object and the command line. Callers that pass three values must get exactly what they get today.

The statement in executeActivities sets ProcessedStatus on the row whose Response_PK matches, and that key is its only condition. It never looks at the status the row already has. Whichever caller comes last decides the outcome, and nothing in the result says that something was replaced.

Take a row with key 1001 that already has MATCHED. Calling runFlow with "G1", "1001" and "UNMATCHED" binds UNMATCHED for the SET and 1001 for the WHERE, so the row becomes UNMATCHED and the count is 1. The same call on a row that was never marked also gives 1. The caller cannot tell the harmless case from the one where a good result is lost.

I want the caller to be able to name a status that must survive. With "MATCHED" as a fourth value, the same call on the MATCHED row changes nothing and returns 0. On a row with key 1002 and no status yet, the fourth value does not get in the way: the row becomes UNMATCHED and the count is 1.

The obvious alternative is to let the caller state the status it expects to find, and to update only on equality. That works badly for a fresh row, whose column may well be NULL, because equality with a bound NULL is never true. The caller would also have to know every acceptable starting status. Naming the one status worth protecting is closer to the actual need, and it leaves all the others open.

NULL needs care in this form too. A bare ProcessedStatus <> ? is not true for a NULL column, so an unmarked row would be skipped, which is the opposite of what is wanted. The extra condition therefore has to be ProcessedStatus IS NULL OR ProcessedStatus <> ?, in parentheses so that the OR cannot escape the key condition. Without the parentheses the statement would touch rows with other keys.

I could also read the row first and decide in Java. That leaves a gap between the read and the write in which another run may mark the row, and that is exactly the situation this option is meant to cover. Putting the test in the UPDATE itself keeps it to one call to dbUpdate, and the existing row count reports the outcome without further work.

When no status to keep is given, the SQL text and the two bound values must be the same as now. So I add the condition and the third parameter only when keepStatus is not null. Parameters bind in placeholder order, which puts the kept status after the new status and the key. Only null means that nothing is to be kept; an empty string is passed on as a value like any other, and I do not give it a special meaning.

The new variable also has to find its place in Variables. The constants index NAMES, TYPES and SCOPES alike, and count is 3. If keepStatus went next to the other inputs, count would move to 4, and anyone reading the full variable object by position would get the wrong field. Placing it last, at 4 with scope INPUT, leaves every existing index alone. In the object filtered to INPUT it follows the first three and lands at position 3. The output object still has count alone at index 0.

That difference matters for the run0 that takes a data object. Position 3 is the kept status in an input object, but it is count in the full set, and an object of another kind that works today may have only three fields. Reading position 3 blindly could fail, or could bind a row count as a status. I read it only when the argument is a Variables that answers to the name InputVariables, which is what createInputDataObject produces. Any other object goes on supplying its first three fields and keeps nothing.

The run0 with an argument array accepts a fourth element and otherwise still asks ensureVariableCount for three. A null array still reaches that same check with 3, so its handling does not move. An array of exactly four is the one length that changes meaning: today it is probably either refused or has its last element ignored, depending on how strict that check is. Whether the surrounding runtime counts arguments before it calls run0 still has to be checked.

There is a trap in the shared _variables object. Neither run0 method clears it before filling it, so a kept status from one run would remain for the next if it were assigned only when present. An ordinary three-value call could then quietly refuse to update. Both methods therefore assign keepStatus every time, with null when none is given. The runFlow path clears the object first, so it is safe in any case.

For runFlow I keep the three-string method as it is declared and let it hand over to a four-string one with null. Existing calls still compile and reach the same statement. The main method takes three or four arguments and prints the same message for any other number. I do not check the kept status for null, unlike the key and the new status, because null is how a caller says there is none.

A count of 0 now has two meanings when a status to keep is given: no row has the key, or the row was left alone. I considered a second output to separate them, but that would change the shape of the result array and would need another query. A caller that names a status to keep can accept that ambiguity, and a caller that does not will never meet it. The comments should say so plainly, and those that speak of three arguments or four variables need to follow the change.

Tests should pin down the row states with "MATCHED" as the status to keep: a MATCHED row stays and gives 0, an UNMATCHED or NULL row takes the new status and gives 1, and an unknown key gives 0. A three-value call on a MATCHED row must still overwrite it and give 1. One more case should use a single flow instance through run0, first with four values and then with three, to show that the kept status does not leak. For the data object form, a test should set position 3 on an input object and also check that passing the full variable object with a count in it adds no condition.

@@ -1,9 +1,11 @@
 /*
  * Sets ProcessedStatus on the InterfaceResponseRawData row that matches a response key, and
  * reports how many rows the update changed. Callers enter through run0 with an argument array,
- * through run0 with a data object, or through runFlow with three strings. Each path fills the
- * shared _variables object, calls executeInternal, which runs executeActivities, and then reads
- * count back out of _variables. Only count is returned, and it is 0 when no row has the given key.
+ * through run0 with a data object, or through runFlow with three or four strings. Each path fills
+ * the shared _variables object, calls executeInternal, which runs executeActivities, and then reads
+ * count back out of _variables. A caller may also name a status to keep, and a row that already
+ * has that status is then left as it is. Only count is returned, and it is 0 when no row has the
+ * given key or when the row was left alone.
  */
 package com.evsano.flow.updateinterfaceresprawdatainnewtransaction;
 
@@ -44,19 +46,37 @@
 	private void executeActivities() throws Exception
 	{
 		// The parameter array binds in placeholder order, status first for SET and then the key
-		// for WHERE, so swapping them would write the key into ProcessedStatus. dbUpdate returns
-		// the number of rows changed: for example 1 for one matching Response_PK, and 0 when none
-		// match.
-		int count = DatabaseFunctions.dbUpdate(Transportresources.getDB_POOL_NAME(),
-				"UPDATE InterfaceResponseRawData SET ProcessedStatus = ? WHERE Response_PK = ?",
-				new Object[] { _variables.getField(Variables.processedStatus), _variables.getField(Variables.responsePK) });
+		// for WHERE, so swapping them would write the key into ProcessedStatus. The status to keep
+		// comes last, and only when the caller gave one.
+		String sql = "UPDATE InterfaceResponseRawData SET ProcessedStatus = ? WHERE Response_PK = ?";
+		Object[] params;
+		if (_variables.getField(Variables.keepStatus) == null)
+		{
+			params = new Object[] {
+					_variables.getField(Variables.processedStatus),
+					_variables.getField(Variables.responsePK) };
+		}
+		else
+		{
+			// The test is part of the UPDATE so that no other run can mark the row between a check
+			// and the write. NULL needs its own test because NULL <> ? is not true in SQL, and an
+			// unmarked row must still be updated.
+			sql += " AND (ProcessedStatus IS NULL OR ProcessedStatus <> ?)";
+			params = new Object[] {
+					_variables.getField(Variables.processedStatus),
+					_variables.getField(Variables.responsePK),
+					_variables.getField(Variables.keepStatus) };
+		}
+		// dbUpdate returns the number of rows changed: for example 1 for one matching Response_PK,
+		// and 0 when none match or when the matching row already has the status to keep.
+		int count = DatabaseFunctions.dbUpdate(Transportresources.getDB_POOL_NAME(), sql, params);
 		// boxInt wraps the int because variables are held as Objects; count is the only
 		// OUTPUT-scoped variable.
 		_variables.setField(Variables.count, Wrapper.boxInt(count));
 	}
 
 	/**
-	 * One Variables object with all four fields (null scope) is kept per flow instance, so every
+	 * One Variables object with all five fields (null scope) is kept per flow instance, so every
 	 * run on this instance reads and writes the same values.
 	 */
 	Variables _variables = new Variables("Variables", null);
@@ -73,15 +93,19 @@
 
 	/**
 	 * Expects three positional arguments in the order group reference, response key, status, and
-	 * converts each to a String type object. The response key and status are checked for null, but
-	 * the group reference is not. The result array holds only count.
+	 * optionally a fourth, the status to keep. Each is converted to a String type object. The
+	 * response key and status are checked for null, but the group reference and the status to keep
+	 * are not. The result array holds only count.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
-		ensureVariableCount(processArgs, 3);
+		boolean keepGiven = processArgs != null && processArgs.length == 4;
+		ensureVariableCount(processArgs, keepGiven ? 4 : 3);
 		_variables.setField(Variables.grpReferenceId, Parsing.toStringTypeObject(processArgs[0]));
 		_variables.setField(Variables.responsePK, Parsing.toStringTypeObject(processArgs[1]));
 		ensureInputVariableNotNull(Variables.responsePK);
+		// Set on every run, to null if need be, because _variables still holds the last run's value.
+		_variables.setField(Variables.keepStatus, keepGiven ? Parsing.toStringTypeObject(processArgs[3]) : null);
 		_variables.setField(Variables.processedStatus, Parsing.toStringTypeObject(processArgs[2]));
 		ensureInputVariableNotNull(Variables.processedStatus);
 		executeInternal();
@@ -92,12 +116,20 @@
 	 * Reads input fields by positions 0 to 2, which matches the order of the INPUT fields in an
 	 * object from createInputDataObject. The output object holds only count, so it sits at index 0
 	 * there even though Variables.count is 3 in the full variable set.
+	 *
+	 * Position 3, the status to keep, is read only from an object made by createInputDataObject.
+	 * Elsewhere that position may not exist, and in the full variable set it is count.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
 		_variables.setField(Variables.grpReferenceId, processArgs.getField(0));
 		_variables.setField(Variables.responsePK, processArgs.getField(1));
 		ensureInputVariableNotNull(Variables.responsePK);
+		// Set on every run, to null if need be, because _variables still holds the last run's value.
+		Object keepStatus = null;
+		if (processArgs instanceof Variables && ((Variables) processArgs).instanceOf("InputVariables"))
+			keepStatus = processArgs.getField(3);
+		_variables.setField(Variables.keepStatus, keepStatus);
 		_variables.setField(Variables.processedStatus, processArgs.getField(2));
 		ensureInputVariableNotNull(Variables.processedStatus);
 		executeInternal();
@@ -107,12 +139,26 @@
 	}
 
 	/**
+	 * Runs with no status to keep, so the row is marked whatever status it already has.
+	 */
+	public Object[] runFlow(String _grpReferenceId, String _responsePK, String _processedStatus) throws TransformException, java.rmi.RemoteException
+	{
+		return runFlow(_grpReferenceId, _responsePK, _processedStatus, null);
+	}
+
+	/**
+	 * Marks the row unless its ProcessedStatus already equals _keepStatus. For example, passing
+	 * UNMATCHED with MATCHED as the status to keep leaves a MATCHED row alone and returns a count
+	 * of 0, but marks a row that has another status or none. A null _keepStatus keeps nothing.
+	 * A count of 0 does not tell a row that was left alone from a key that no row has.
+	 *
 	 * Clears the variables first so that a count from an earlier run cannot be returned, then sets
-	 * the three strings as given.
-	 */
-	public Object[] runFlow(String _grpReferenceId, String _responsePK, String _processedStatus) throws TransformException, java.rmi.RemoteException
+	 * the four strings as given.
+	 */
+	public Object[] runFlow(String _grpReferenceId, String _responsePK, String _processedStatus, String _keepStatus) throws TransformException, java.rmi.RemoteException
 	{
 		clearVariables();
+		_variables.setField(Variables.keepStatus, _keepStatus);
 		_variables.setField(Variables.grpReferenceId, _grpReferenceId);
 		_variables.setField(Variables.responsePK, _responsePK);
 		_variables.setField(Variables.processedStatus, _processedStatus);
@@ -139,18 +185,20 @@
 	}
 
 	/**
-	 * Takes exactly three command-line arguments, in the same order as runFlow, and prints each
-	 * returned value on its own line, which here is the single row count.
+	 * Takes three or four command-line arguments, in the same order as runFlow, where the fourth is
+	 * the optional status to keep. Prints each returned value on its own line, which here is the
+	 * single row count.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml");
-		if (args.length != 3)
+		if (args.length != 3 && args.length != 4)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new UpdateInterfaceRespRawDataInNewTransaction().runFlow(args[0], args[1], args[2]);
+		String keepStatus = args.length == 4 ? args[3] : null;
+		Object[] ret = new UpdateInterfaceRespRawDataInNewTransaction().runFlow(args[0], args[1], args[2], keepStatus);
 		for (int i = 0; i < ret.length; i++)
 			System.out.println(ret[i]);
 	}
@@ -172,24 +220,26 @@
 	{
 		/**
 		 * Each constant indexes NAMES, TYPES and SCOPES alike, so a new variable needs an entry at
-		 * the same position in all three arrays.
+		 * the same position in all three arrays. keepStatus is an input but comes after count, so
+		 * that the indexes of the other variables stay as they were.
 		 */
 		static final int grpReferenceId = 0;
 		static final int responsePK = 1;
 		static final int processedStatus = 2;
 		static final int count = 3;
-		static final String[] NAMES = { "grpReferenceId", "responsePK", "processedStatus", "count" };
-		static final com.ixnodor.transform.runtime.DesignerType[] TYPES = { DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.INT_TYPE };
-		static final String[] SCOPES = { "INPUT", "INPUT", "INPUT", "OUTPUT" };
+		static final int keepStatus = 4;
+		static final String[] NAMES = { "grpReferenceId", "responsePK", "processedStatus", "count", "keepStatus" };
+		static final com.ixnodor.transform.runtime.DesignerType[] TYPES = { DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.INT_TYPE, DesignerTypes.STRING_TYPE };
+		static final String[] SCOPES = { "INPUT", "INPUT", "INPUT", "OUTPUT", "INPUT" };
 		private final DataObjectMetaInfoImpl metaInfo;
 		private final Object[] values;
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Keeps only the fields whose scope equals the given one, or all of them when scope is
-		 * null. INPUT gives grpReferenceId, responsePK and processedStatus at indexes 0 to 2, and
-		 * OUTPUT gives count alone at index 0. values is sized to that filtered list, so indexes
-		 * are positions within it, not the constants above.
+		 * null. INPUT gives grpReferenceId, responsePK, processedStatus and keepStatus at indexes
+		 * 0 to 3, and OUTPUT gives count alone at index 0. values is sized to that filtered list,
+		 * so indexes are positions within it, not the constants above.
 		 */
 		Variables(String type, String scope)
 		{
